The two lookups that turn a symbol suffix or a quote exchange code into the target exchange are each written as long runs of if-statements, a hundred or more lines apiece. One exchange's codes sit in two separate chains, far apart, so the two spellings of the same market cannot be read or updated together. A code listed twice is also accepted silently, with the later entry never reached. The mapping should read as one row per target exchange, showing all of its suffixes and quote codes together. A code entered twice should be rejected when the class loads. Every existing result must stay the same.

Today suffixToMic and exchangeToMic work the same way. Each is a chain of exact, case-sensitive equals tests, one if-statement and one return per code. The first hit wins and an unlisted code falls through to null. suffixToMic holds 42 suffixes and exchangeToMic holds 55 quote exchange codes. Together they are most of the file. They describe the same set of target exchanges, but from two sides and in two places. To see every way a quote can end up at "EPA" I have to find "AS", "BR" and "PA" in one chain and "AMS", "BRU" and "PAR" in the other, a hundred lines apart.

That layout causes two real problems. The first is review: adding a market means two separate insertions in two chains, and nothing shows that the pair belongs together. The second is that the chains cannot notice a repeated key. If someone appends a second `if( suffix.equals( "DE" ))` further down, that line simply never runs, and the code compiles without complaint. The first-hit rule hides the mistake, and the only sign is a mapping that never takes effect.

I want each target exchange on one line that names its suffixes and its quote exchange codes. The two lookup methods then become single reads of the tables that line fills. Concretely, two static HashMaps are filled once in a static initializer. A small `listing` call adds one row, putting every suffix into SUFFIX_TO_MIC and every quote code into EXCHANGE_TO_MIC. Each put goes through a helper that throws IllegalStateException if the key already holds a value. A duplicate therefore stops the class from loading, which shows up as an ExceptionInInitializerError the first time anything touches it. No later mapping can be silently dead.

The code itself suggests another option: keep two separate tables, one per method, and write each as a run of puts in the old order. That would shorten the file but keep the split. The EPA and CPH rows would still be spread across two lists. Grouping by target exchange is the part that makes the data reviewable, so each row carries both kinds of code. For exchanges that have only one kind, the row says so directly. NASDAQ, NYSE, NYSEARCA, NYSEAMERICAN, BATS, TYO, OTCMKTS and CURRENCY have no suffix, so they get `suffixes()` with no arguments. VTX has a suffix but no quote code, so it gets no trailing arguments.

I write the suffix list through a trivial varargs helper that returns its array. The quote codes then follow as the method's own varargs. Each row stays one readable line, with no `new String[] { ... }` noise and no parsing of a packed string. I want to avoid a space-separated string form in particular, because an empty list would then depend on how split treats an empty input.

Keeping every result the same depends on the old chains having unique keys, since only then is "first hit wins" the same as a plain map get. I checked the current lists. The 42 suffixes are all different and so are the 55 quote codes, so the maps give exactly what the chains gave. The duplicate check also backs this up: if I had copied a code twice while building the rows, the class would refuse to load instead of quietly changing a result. The many-to-one cases stay many-to-one. "AS", "BR" and "PA" still give "EPA". "CO" and "HE" still give "CPH", as do "CPH" and "HEL". The four NASDAQ codes and "CCY"/"CCC" still collapse as before. Where a value looks odd, as with "HE" going to "CPH", I copy it as it stands. This work is not about deciding whether those values are right.

Two examples. For ("NYQ", "BRK-B", false), the symbol has no dot, so no suffix is looked up. The quote code "NYQ" gives "NYSE" from the old chain and now from the NYSE row's get, and the dash-to-dot step then yields ("NYSE", "BRK.B") in both versions. For ("PAR", "ABC.HE", false), the suffix "HE" gives "CPH" through the old chain and through the CPH row. The result is ("CPH", "ABC") either way, and "PAR" is never consulted because the suffix already matched.

One difference lies at the edge: equals on a null quote_exchange throws, while HashMap.get(null) returns null. parseSymbol probably never reaches exchangeToMic with a null exchange. The special-case step compares quote_exchange with contentEquals before any general rule runs, and only exact index names and the preferred-share patterns return earlier than that. So callers that pass what they are allowed to pass see no change. The suffix is always a substring and is never null.

Thread safety needs no extra work. The maps are filled inside the class initializer, and the JVM publishes everything written there safely to every thread that later uses the class. After that the maps are only read. They stay private, so nothing outside can change them. That is also why the header comment's "the class keeps no state" needs rewording: the class now holds two read-only tables and nothing else. The header also describes both lookups as chains, which is no longer true.

The static fields have to be declared above the static block that fills them, or their initializers would run afterwards and replace the filled maps with empty ones. The helpers are methods, so they can sit anywhere. I put the fields, the block and the helpers together where suffixToMic used to start, and the two lookup methods right after. That keeps everything about the mapping in one stretch of the file. The javadoc on both methods changes to say they read the tables and still return null for an unknown or empty code. The remark that several codes share one result stays, because the rows now show it directly.

The only new import is java.util, for HashMap and Map. The method names, signatures and static-private visibility stay as they are, so parseSymbol needs no change. Its comments about an unknown suffix leaving out_exchange null, and about an unknown quote exchange giving the empty string, remain true.

A test should pin down the row contents through parseSymbol. It should cover every shared target: "X.AS", "X.BR" and "X.PA" under an unknown exchange all give "EPA", and "PAR", "AMS" and "BRU" with a plain symbol give "EPA" too. It should cover a suffix-only exchange ("X.VX" gives "VTX") and quote-only ones ("JPX" gives "TYO", "PNK" gives "OTCMKTS"). It should check an unknown suffix falling back to the quote code and an unknown code giving "". Case sensitivity should be pinned as well: "X.to" is not a match and falls back. A test that simply loads the class already proves the tables hold no duplicates.

The rest of the file stays untouched. That includes toExchangeSymbol's special cases, the currency branch and dashToDot. Any change there would be a different job from laying out the mapping data.

@@ -5,9 +5,13 @@
  * Only when that returns null does it build the pair itself. End-of-day data becomes a "CURRENCY"
  * pair; other quotes take their exchange from the symbol's suffix via suffixToMic, then from the
  * quote exchange via exchangeToMic, then the empty string. Both lookups are exact, case-sensitive
- * chains that return null for unknown input, and the class keeps no state.
+ * reads of two tables that are filled once, when the class loads, from one row per target
+ * exchange. They return null for unknown input, and the class keeps no other state.
  */
 package app.exchange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SymbolResolver
 {
@@ -68,218 +72,100 @@
     return new ExchangeSymbol( out_exchange, quote_symbol_out );
   }
 
-  /**
-   * Tests the suffix with exact, case-sensitive comparisons in order and returns the first hit. It
-   * returns null for an empty or unlisted suffix, which tells parseSymbol to fall back on the
-   * quote exchange. Several suffixes share one result; for example "PA" and "BR" both give "EPA".
+  static private final Map<String, String> SUFFIX_TO_MIC = new HashMap<>();
+  static private final Map<String, String> EXCHANGE_TO_MIC = new HashMap<>();
+
+  // One row per target exchange: its symbol suffixes, then its quote exchange codes. A code that
+  // appears in two rows stops the class from loading.
+  static
+  {
+    listing( "BCBA", suffixes( "BA" ), "BUE" );
+    listing( "BVMF", suffixes( "SA" ), "SAO" );
+    listing( "CNSX", suffixes( "CN" ), "CNQ" );
+    listing( "CVE", suffixes( "V" ), "VAN" );
+    listing( "NASDAQ", suffixes(), "NAS", "NGM", "NMS", "NCM" );
+    listing( "NYSE", suffixes(), "NYQ", "NYS" );
+    listing( "NYSEARCA", suffixes(), "PCX" );
+    listing( "NYSEAMERICAN", suffixes(), "ASE" );
+    listing( "BATS", suffixes(), "BTS" );
+    listing( "TSE", suffixes( "TO" ), "TOR", "YHD" );
+    listing( "EPA", suffixes( "AS", "BR", "PA" ), "AMS", "BRU", "PAR" );
+    listing( "BIT", suffixes( "MI" ), "MIL" );
+    listing( "BME", suffixes( "MC" ), "MCE" );
+    listing( "CPH", suffixes( "CO", "HE" ), "CPH", "HEL" );
+    listing( "ELI", suffixes( "LS" ), "LIS" );
+    listing( "ETR", suffixes( "DE" ), "GER" );
+    listing( "FRA", suffixes( "F" ), "FRA" );
+    listing( "ICE", suffixes( "IC" ), "ICE" );
+    listing( "IST", suffixes( "IS" ), "IST" );
+    listing( "LON", suffixes( "L" ), "LSE" );
+    listing( "MCX", suffixes( "ME" ), "MCX" );
+    listing( "RSE", suffixes( "RG" ), "RIS" );
+    listing( "STO", suffixes( "ST" ), "STO" );
+    listing( "SWX", suffixes( "SW" ), "EBS" );
+    listing( "VTX", suffixes( "VX" ));
+    listing( "TAL", suffixes( "TL" ), "TAL" );
+    listing( "VIE", suffixes( "VI" ), "VIE" );
+    listing( "VSE", suffixes( "VS" ), "LIT" );
+    listing( "TADAWUL", suffixes( "SR" ), "SAU" );
+    listing( "BOM", suffixes( "BO" ), "BSE" );
+    listing( "KLSE", suffixes( "KL" ), "KLS" );
+    listing( "HKG", suffixes( "HK" ), "HKG" );
+    listing( "IDX", suffixes( "JK" ), "JKT" );
+    listing( "TYO", suffixes(), "JPX" );
+    listing( "KOSDAQ", suffixes( "KQ" ), "KOE" );
+    listing( "KRX", suffixes( "KS" ), "KSC" );
+    listing( "NSE", suffixes( "NS" ), "NSI" );
+    listing( "SGX", suffixes( "SI" ), "SES" );
+    listing( "JSE", suffixes( "JO" ), "JNB" );
+    listing( "SHA", suffixes( "SS" ), "SHH" );
+    listing( "SHE", suffixes( "SZ" ), "SHZ" );
+    listing( "TLV", suffixes( "TA" ), "TLV" );
+    listing( "TPE", suffixes( "TW" ), "TAI" );
+    listing( "ASX", suffixes( "AX" ), "ASX" );
+    listing( "NZE", suffixes( "NZ" ), "NZE" );
+    listing( "OTCMKTS", suffixes(), "PNK" );
+    listing( "CURRENCY", suffixes(), "CCY", "CCC" );
+  }
+
+  static private String[] suffixes( String... suffixes )
+  {
+    return suffixes;
+  }
+
+  static private void listing( String mic, String[] suffixes, String... quote_exchanges )
+  {
+    for( String suffix : suffixes )
+      putOnce( SUFFIX_TO_MIC, suffix, mic );
+    for( String quote_exchange : quote_exchanges )
+      putOnce( EXCHANGE_TO_MIC, quote_exchange, mic );
+  }
+
+  static private void putOnce( Map<String, String> table, String code, String mic )
+  {
+    String previous = table.put( code, mic );
+    if( previous != null )
+      throw new IllegalStateException( "code " + code + " listed for both " + previous + " and " + mic );
+  }
+
+  /**
+   * Looks the suffix up exactly and case-sensitively. It returns null for an empty or unlisted
+   * suffix, which tells parseSymbol to fall back on the quote exchange. Several suffixes share one
+   * result; for example "PA" and "BR" both give "EPA".
    */
   static private String suffixToMic( String suffix )
   {
-    if( suffix.equals( "BA" ))
-      return "BCBA";
-    if( suffix.equals( "SA" ))
-      return "BVMF";
-    if( suffix.equals( "CN" ))
-      return "CNSX";
-    if( suffix.equals( "V" ))
-      return "CVE";
-    if( suffix.equals( "TO" ))
-      return "TSE";
-    if( suffix.equals( "AS" ))
-      return "EPA";
-    if( suffix.equals( "MI" ))
-      return "BIT";
-    if( suffix.equals( "MC" ))
-      return "BME";
-    if( suffix.equals( "CO" ))
-      return "CPH";
-    if( suffix.equals( "BR" ))
-      return "EPA";
-    if( suffix.equals( "LS" ))
-      return "ELI";
-    if( suffix.equals( "PA" ))
-      return "EPA";
-    if( suffix.equals( "DE" ))
-      return "ETR";
-    if( suffix.equals( "F" ))
-      return "FRA";
-    if( suffix.equals( "HE" ))
-      return "CPH";
-    if( suffix.equals( "IC" ))
-      return "ICE";
-    if( suffix.equals( "IS" ))
-      return "IST";
-    if( suffix.equals( "L" ))
-      return "LON";
-    if( suffix.equals( "ME" ))
-      return "MCX";
-    if( suffix.equals( "RG" ))
-      return "RSE";
-    if( suffix.equals( "ST" ))
-      return "STO";
-    if( suffix.equals( "SW" ))
-      return "SWX";
-    if( suffix.equals( "VX" ))
-      return "VTX";
-    if( suffix.equals( "TL" ))
-      return "TAL";
-    if( suffix.equals( "VI" ))
-      return "VIE";
-    if( suffix.equals( "VS" ))
-      return "VSE";
-    if( suffix.equals( "SR" ))
-      return "TADAWUL";
-    if( suffix.equals( "BO" ))
-      return "BOM";
-    if( suffix.equals( "KL" ))
-      return "KLSE";
-    if( suffix.equals( "HK" ))
-      return "HKG";
-    if( suffix.equals( "JK" ))
-      return "IDX";
-    if( suffix.equals( "KQ" ))
-      return "KOSDAQ";
-    if( suffix.equals( "KS" ))
-      return "KRX";
-    if( suffix.equals( "NS" ))
-      return "NSE";
-    if( suffix.equals( "SI" ))
-      return "SGX";
-    if( suffix.equals( "JO" ))
-      return "JSE";
-    if( suffix.equals( "SS" ))
-      return "SHA";
-    if( suffix.equals( "SZ" ))
-      return "SHE";
-    if( suffix.equals( "TA" ))
-      return "TLV";
-    if( suffix.equals( "TW" ))
-      return "TPE";
-    if( suffix.equals( "AX" ))
-      return "ASX";
-    if( suffix.equals( "NZ" ))
-      return "NZE";
-    return null;
-  }
-
-  /**
-   * Works the same way on quote exchange codes and returns null for an unlisted code. Several
+    return SUFFIX_TO_MIC.get( suffix );
+  }
+
+  /**
+   * Looks the quote exchange code up the same way and returns null for an unlisted code. Several
    * codes collapse onto one result: the four codes that give "NASDAQ", and "CCY" and "CCC", which
    * both give "CURRENCY".
    */
   static private String exchangeToMic( String quote_exchange )
   {
-    if( quote_exchange.equals( "BUE" ))
-      return "BCBA";
-    if( quote_exchange.equals( "SAO" ))
-      return "BVMF";
-    if( quote_exchange.equals( "CNQ" ))
-      return "CNSX";
-    if( quote_exchange.equals( "VAN" ))
-      return "CVE";
-    if( quote_exchange.equals( "NAS" ))
-      return "NASDAQ";
-    if( quote_exchange.equals( "NGM" ))
-      return "NASDAQ";
-    if( quote_exchange.equals( "NMS" ))
-      return "NASDAQ";
-    if( quote_exchange.equals( "NCM" ))
-      return "NASDAQ";
-    if( quote_exchange.equals( "NYQ" ))
-      return "NYSE";
-    if( quote_exchange.equals( "NYS" ))
-      return "NYSE";
-    if( quote_exchange.equals( "PCX" ))
-      return "NYSEARCA";
-    if( quote_exchange.equals( "ASE" ))
-      return "NYSEAMERICAN";
-    if( quote_exchange.equals( "BTS" ))
-      return "BATS";
-    if( quote_exchange.equals( "TOR" ))
-      return "TSE";
-    if( quote_exchange.equals( "YHD" ))
-      return "TSE";
-    if( quote_exchange.equals( "AMS" ))
-      return "EPA";
-    if( quote_exchange.equals( "MIL" ))
-      return "BIT";
-    if( quote_exchange.equals( "MCE" ))
-      return "BME";
-    if( quote_exchange.equals( "CPH" ))
-      return "CPH";
-    if( quote_exchange.equals( "BRU" ))
-      return "EPA";
-    if( quote_exchange.equals( "LIS" ))
-      return "ELI";
-    if( quote_exchange.equals( "PAR" ))
-      return "EPA";
-    if( quote_exchange.equals( "GER" ))
-      return "ETR";
-    if( quote_exchange.equals( "FRA" ))
-      return "FRA";
-    if( quote_exchange.equals( "HEL" ))
-      return "CPH";
-    if( quote_exchange.equals( "ICE" ))
-      return "ICE";
-    if( quote_exchange.equals( "IST" ))
-      return "IST";
-    if( quote_exchange.equals( "LSE" ))
-      return "LON";
-    if( quote_exchange.equals( "MCX" ))
-      return "MCX";
-    if( quote_exchange.equals( "RIS" ))
-      return "RSE";
-    if( quote_exchange.equals( "STO" ))
-      return "STO";
-    if( quote_exchange.equals( "EBS" ))
-      return "SWX";
-    if( quote_exchange.equals( "TAL" ))
-      return "TAL";
-    if( quote_exchange.equals( "VIE" ))
-      return "VIE";
-    if( quote_exchange.equals( "LIT" ))
-      return "VSE";
-    if( quote_exchange.equals( "SAU" ))
-      return "TADAWUL";
-    if( quote_exchange.equals( "BSE" ))
-      return "BOM";
-    if( quote_exchange.equals( "KLS" ))
-      return "KLSE";
-    if( quote_exchange.equals( "HKG" ))
-      return "HKG";
-    if( quote_exchange.equals( "JKT" ))
-      return "IDX";
-    if( quote_exchange.equals( "JPX" ))
-      return "TYO";
-    if( quote_exchange.equals( "KOE" ))
-      return "KOSDAQ";
-    if( quote_exchange.equals( "KSC" ))
-      return "KRX";
-    if( quote_exchange.equals( "NSI" ))
-      return "NSE";
-    if( quote_exchange.equals( "SES" ))
-      return "SGX";
-    if( quote_exchange.equals( "JNB" ))
-      return "JSE";
-    if( quote_exchange.equals( "SHH" ))
-      return "SHA";
-    if( quote_exchange.equals( "SHZ" ))
-      return "SHE";
-    if( quote_exchange.equals( "TLV" ))
-      return "TLV";
-    if( quote_exchange.equals( "TAI" ))
-      return "TPE";
-    if( quote_exchange.equals( "ASX" ))
-      return "ASX";
-    if( quote_exchange.equals( "NZE" ))
-      return "NZE";
-    if( quote_exchange.equals( "PNK" ))
-      return "OTCMKTS";
-    if( quote_exchange.equals( "CCY" ))
-      return "CURRENCY";
-    if( quote_exchange.equals( "CCC" ))
-      return "CURRENCY";
-    return null;
+    return EXCHANGE_TO_MIC.get( quote_exchange );
   }
 
   /**
